The main screen tests record only the path of each request that reaches the mock server, so the query string is lost. A publisher configuration fetch that stopped sending its client version or platform, or that asked the server twice, would still pass every check. The tests should verify what is really sent: each publisher configuration request is a GET with a non-blank clientVersion and platform=Android and no other parameters. A fetch with a site makes exactly one request, a fetch without a site makes none, and the version is the same across requests. Existing checks stay.

The dispatcher takes the encoded path of each request, appends it to hits, and uses the same path to look up an answer. The encoded path excludes the query, and hits is a list of strings, so once the answer is returned nothing is left in these fields of the method or the parameters. Every assertion built on hits can therefore say only that a path was asked for, and in what order.

For the publisher configuration that is too little. In mainScreen the last step waits until pub is in hits, and that is the whole check of the request. In publisherConfig the fetch helper looks at the FeatureFlags marker, the error log and the two flag values, which are all consequences of the response. The mock server answers by path, so it gives the same response whether the client identifies itself or not. A real server probably relies on those parameters to choose the configuration, so a client that lost them would be broken while these tests stay green.

Take a request for pub with the query clientVersion=1&platform=Android. Today hits gains the value of pub. Take the same request with only clientVersion=1. Today hits gains exactly the same string, the same answer is served, and the wait in mainScreen ends just as happily. With the whole request kept, the first passes and the second fails, because the set of parameter names is only clientVersion where clientVersion and platform are expected.

The smallest way to get there is to record the RecordedRequest itself and to derive hits from that record. I could keep the string list and add a second list beside it, but then two records of one event have to be filled together, and clearing or reading one without the other becomes a trap. With hits as a computed property it still yields the paths in arrival order, so membership, size and equality checks against it read as they do now. MockWebServer also has its own queue of recorded requests, but taking from it consumes entries and would make the order of the assertions matter.

The record must stay copy-on-write, for the reason the present comment gives: the dispatcher runs on the server's threads while assertions read on the test thread. It also has to be filled before the answer is looked up, so that requests without a seeded answer still count. Because the request is stored before the response goes out, a fetch that has received its response is always already in the list when the test looks.

The checks on a publisher request belong in one helper, since both mainScreen and publisherConfig need them. It goes through all recorded requests for pub, asserts the method, the exact set of parameter names, the platform and a non-blank version, and hands back the versions. Returning versions lets one call serve for counting as well as for comparing. Each assertion carries the URL as its message, so a failure shows what was sent. I do not compare the version with a fixed value, because that would tie the test to the build's version and break at every release.

In the fetch helper I compare the number of publisher requests before and after the call. With an answer given, the count must rise by one; with a null answer the site is null as well, and the count must not move. So for the answer with code 500, a count of 2 beforehand must become 3, and a silent retry that made it 4 would fail. Under the present lines that retry would go unnoticed. For the call that expects the reason "Site is null", 3 must stay 3, which pins down that the missing site is caught before anything goes out.

A difference rather than an absolute number is right inside the helper, because it runs several times in one test and the record keeps growing. After the successful fetch an absolute number is useful: three failing answers and one good one make four requests. I also require that the four versions are all equal, since one client should not identify itself differently after a failure. This assumes that creating the view model and activating the site do not fetch the publisher configuration themselves, which probably holds but is worth confirming when the test runs.

In mainScreen I do not pin a count. The page goes through a redirect, and how often the configuration is fetched along the way is not what that test is about. Asking for exactly one distinct version is enough: it fails on an empty list and on a version that changes, and calling the helper checks the parameters of every request seen so far.

Two comments have to follow. The header says that every path is recorded in hits, which becomes a half-truth once the requests are the record, and the description of the fetch helper has to mention the request count. No existing assertion is removed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the main web view screen and its view model under Robolectric against a local
  * MockWebServer. The server's dispatcher answers each request from the answers map by encoded path
- * and records every path in hits. Tests seed answers, activate the server's /s site, then build
- * the activity or a fresh view model and wait until LiveData, markers or web view state reach the
- * expected values. Paths with no seeded answer get a 200 response with an empty JSON object. The
- * server is shut down after each test.
+ * and records it in requests; hits lists the recorded paths. Tests seed answers, activate the
+ * server's /s site, then build the activity or a fresh view model and wait until LiveData, markers
+ * or web view state reach the expected values. Paths with no seeded answer get a 200 response with
+ * an empty JSON object. The server is shut down after each test.
  */
 package com.obnerex.community.activity
 
@@ -60,13 +60,17 @@
   private val answers = mutableMapOf<String, MockResponse>()
   // Copy-on-write because MockWebServer calls the dispatcher on its own threads while assertions
   // read the list on the test thread.
-  private val hits = CopyOnWriteArrayList<String>()
+  private val requests = CopyOnWriteArrayList<RecordedRequest>()
+  // The encoded paths of all requests so far, without their queries, computed anew on each read.
+  private val hits get() = requests.map { it.requestUrl!!.encodedPath }
   private val server = MockWebServer().apply {
-    // The path is appended to hits before the lookup, so requests without a seeded answer are
-    // counted too, in arrival order.
+    // The request is recorded before the lookup, so requests without a seeded answer are counted
+    // too, in arrival order.
     dispatcher = object : Dispatcher() {
-      override fun dispatch(request: RecordedRequest) =
-        answers[request.requestUrl!!.encodedPath.also { hits += it }] ?: MockResponse().setBody("{}")
+      override fun dispatch(request: RecordedRequest): MockResponse {
+        requests += request
+        return answers[request.requestUrl!!.encodedPath] ?: MockResponse().setBody("{}")
+      }
     }
   }
   // Lazy, so only tests that use site read a URL from the server; the value ends in /s.
@@ -95,6 +99,20 @@
   private fun <T> LiveData<T>.values() = mutableListOf<T>().also { l -> observeForever { l += it } }
 
   private fun res(body: String = "{}", code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
+
+  // Checks every publisher configuration request recorded so far: each must be a GET whose query
+  // holds a non-blank clientVersion, platform=Android and no other parameter. Returns the client
+  // versions in arrival order, so callers can count the requests as well.
+  private fun publisherVersions(): List<String> =
+    requests.filter { it.requestUrl!!.encodedPath == pub }.map {
+      val url = it.requestUrl!!
+      assertEquals("$url", "GET", it.method)
+      assertEquals("$url", setOf("clientVersion", "platform"), url.queryParameterNames)
+      assertEquals("$url", "Android", url.queryParameter("platform"))
+      val version = url.queryParameter("clientVersion")
+      assertFalse("$url", version.isNullOrBlank())
+      version!!
+    }
 
   // setup() moves the activity through create, start and resume, so the screen is fully shown when
   // the caller gets it.
@@ -123,6 +141,8 @@
       // requested.
       waitUntil { page.lastLoadedUrl == moved }
       waitUntil { pub in hits }
+      // However often it is requested, the client names itself in the same way each time.
+      assertEquals(1, publisherVersions().distinct().size)
     }
   }
 
@@ -243,11 +263,15 @@
     val web = sdk.useWebServerAuthentication
     // Clears the log, optionally replaces the publisher answer, and fetches with the active site,
     // or with null when no answer is given. It then asserts that a FeatureFlags marker carries the
-    // reason, that an error was logged, and that both flags kept their earlier values.
+    // reason, that an error was logged, and that both flags kept their earlier values. A fetch
+    // with a site must also send exactly one publisher request, and one without a site none.
     fun fetch(answer: MockResponse?, reason: String) {
       ShadowLog.clear()
+      val before = publisherVersions().size
       answer?.let { answers[pub] = it }
       runBlocking { vm.fetchPublisherConfig(answer?.let { AppServices.sites.active.value }, shouldBlock = true) }
+      val expected = if (answer == null) before else before + 1
+      assertEquals(reason, expected, publisherVersions().size)
       assertTrue(reason, markers("FeatureFlags").any { reason in "$it" })
       assertTrue(ShadowLog.getLogsForTag(LoggerImpl.TAG).any { it.type == Log.ERROR })
       assertEquals(false to web, AppServices.featureFlags[BIOMETRICS_V2] to sdk.useWebServerAuthentication)
@@ -264,6 +288,10 @@
       runBlocking { vm.fetchPublisherConfig(AppServices.sites.active.value, shouldBlock = true) }
       assertEquals(true to !web, AppServices.featureFlags[BIOMETRICS_V2] to sdk.useWebServerAuthentication)
       assertTrue("\"flags\"" in "${markers("FeatureFlags").last()}")
+      // The three failing answers and this one were each requested once, by the same version.
+      val versions = publisherVersions()
+      assertEquals(4, versions.size)
+      assertEquals(1, versions.distinct().size)
     } finally {
       // Restored in finally because the SDK manager comes from GlobalServices and outlives this
       // test.
